The operation-record row declares itself Serializable, but it cannot actually be serialized. The day list builds every child row with an anonymous click listener, and that listener is not serializable. Any attempt to save such rows, for example in a Bundle, fails outright.

Wanted:
- Rows can be written and restored whatever listener they carry.
- A listener that is itself serializable survives the round trip. Any other listener is simply absent afterwards.
- A restored row can be given a listener again.
- A row can report whether it is the selected one and forward a click without callers poking at the listener directly.

The row model holds four pieces of state: the `isShowDate` flag, the `OperateRecordInfoBean`, an optional `babyName` and an `OnItemClickListener`. The class implements `Serializable`, and all four fields are ordinary instance fields. Default serialization therefore tries to write every one of them, the listener included.

`OnItemClickListener` is a plain interface that does not extend `Serializable`. The day list creates child rows through the four-argument constructor, passing an anonymous `new BabyOperateChildListViewItem.OnItemClickListener() { ... }` built inside `BabyOperateListViewItemHandler`. That anonymous class is not serializable, and it probably also holds a reference to the handler that created it. As soon as anything writes one of these rows to an `ObjectOutputStream`, the write throws `NotSerializableException` for the listener's class.

So the `Serializable` declaration promises something the class cannot deliver for the one caller that actually builds child rows. The remedy belongs in this file, because the row decides what it is made of when written out.

The simplest fix would be to mark the listener `transient` and stop there. That loses a listener even when it could be kept, for instance a small serializable selection holder. Requiring the interface itself to extend `Serializable` is worse: it would force the anonymous listener in the day list to become serializable, dragging its enclosing handler along, and it changes the contract for every implementer.

I prefer a middle path:
- The field becomes `transient`, so default serialization never touches it.
- A private `writeObject` first calls `defaultWriteObject()`, then writes the listener only if it is an instance of `Serializable`, and a plain `null` otherwise.
- The matching `readObject` reads that one extra object back and accepts it only if it really is an `OnItemClickListener`.

Both hooks use the signatures that Java serialization requires and simply declare `IOException` and `ClassNotFoundException`. That needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream` next to the existing `Serializable` import.

I also add an explicit `serialVersionUID`, so the stream identity no longer shifts every time a method is added to the row. Stored data is not at risk here: a row carrying the day list's listener could never have been written before, because writing it failed.

A restored row whose listener was dropped needs a way to get one back. I add `setOnItemClickListener`, which a screen can call after restoring. `getOnItemClickListener` stays as it is and still returns exactly what was passed in, so the handler's `data.getOnItemClickListener()` keeps working unchanged for freshly built rows. After a restore it can now return null, so handler code that dereferences it unguarded probably needs a look.

To let callers avoid that null entirely, I add two helpers built on the interface's own contract:
- `isChecked(int childPosition)` is true only when a listener is present, `childPosition` is not negative, and `getCheckPosition()` equals it. The interface documents `-1` as "nothing selected", so the non-negative check stops a position of `-1` from ever matching that sentinel.
- `performItemClick(int childPosition)` forwards the click together with this row's `recordInfoBean`, and returns whether a listener received it.

Neither helper changes anything the existing getters return.

Two examples. Take a row built by the day list with a baby name, `isShowDate` false, some bean and the anonymous listener:
- Today, writing it throws `NotSerializableException`.
- With the new lines, the stream holds false, the name, the bean and a null listener slot.
- The restored row reports `isShowDate()` false and the same `getBabyName()`. `getOnItemClickListener()` returns null, `isChecked(0)` is false and `performItemClick(0)` returns false without throwing.

Now take a listener that implements `Serializable` and whose `getCheckPosition()` returns 2:
- It is written and read back.
- On the restored row, `isChecked(2)` is true and `isChecked(3)` is false.
- If that listener returned -1 instead, `isChecked(-1)` would still be false.

One dependency remains. `OperateRecordInfoBean` must itself be serializable for `defaultWriteObject()` to succeed. Since the row already declares `Serializable` and stores the bean as a plain field, it probably is, but that still has to be checked. If it is not, writing fails on the bean rather than the listener, and that is a separate problem. `babyName` is a `String` and `isShowDate` a primitive, so both are fine. A null `babyName` from the three-argument constructor round-trips as null, and the handler's fallback to the current baby name keeps working after restore.

Comments need to match the new behaviour. The file header gains a sentence saying the listener is kept across serialization only when it is serializable itself. The interface javadoc says the same from the implementer's side.

A test should cover four things:
- Round-trip a row built with an anonymous, non-serializable listener and assert that there is no exception, the listener comes back null, and the name, flag and bean survive.
- Round-trip a row whose listener implements `Serializable` and assert the listener comes back.
- Assert that `isChecked(-1)` is false whatever `getCheckPosition()` returns.
- Assert that `performItemClick` passes the row's own bean to the listener and returns false when there is no listener.

@@ -3,13 +3,17 @@
  * chooses between a date-and-time format and a time-only format, an optional baby name and a
  * click/selection listener. It names BabyOperateChildListViewItemHandler as its renderer. The
  * three-argument constructor leaves babyName null, which makes the handler fall back to the
- * current baby's name.
+ * current baby's name. The listener is written out with the row only when it is itself
+ * Serializable; otherwise a restored row has no listener until one is attached again.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
 import midelix.android.com.midelix.common.recyler.ISignDataType;
 import midelix.android.com.midelix.network.app.bean.OperateRecordInfoBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +25,13 @@
      * When true, the handler formats times as yyyy.M.d HH:mm; otherwise it uses HH:mm only.
      */
     private boolean isShowDate;
-    private OnItemClickListener onItemClickListener;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Not written by default serialization: listeners are usually anonymous classes bound to a
+     * handler. writeObject keeps it only when it is Serializable itself.
+     */
+    private transient OnItemClickListener onItemClickListener;
     private OperateRecordInfoBean recordInfoBean;
     private String babyName; // 宝宝名称（从列表点击进入的）
 
@@ -72,10 +82,54 @@
         return onItemClickListener;
     }
 
+    /**
+     * Attaches a listener again, e.g. after the row was restored without one.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the row at childPosition is the selected one. A negative position never matches,
+     * so the -1 "nothing selected" value of getCheckPosition() is never reported as checked.
+     */
+    public boolean isChecked(int childPosition) {
+        return onItemClickListener != null
+                && childPosition >= 0
+                && onItemClickListener.getCheckPosition() == childPosition;
+    }
+
+    /**
+     * Forwards a click on this row with its record.
+     *
+     * @return true if a listener received the click
+     */
+    public boolean performItemClick(int childPosition) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        onItemClickListener.onItemClick(childPosition, recordInfoBean);
+        return true;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(onItemClickListener instanceof Serializable ? onItemClickListener : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object listener = in.readObject();
+        onItemClickListener = listener instanceof OnItemClickListener ? (OnItemClickListener) listener : null;
+    }
+
     // -------------------------- 【inner class】 ----------------------------------------------------------
 
     /**
      * 点击选择一个标签的回调接口
+     * <p>
+     * Implementations that also implement Serializable are kept when the row is serialized;
+     * all others are dropped and must be attached again with setOnItemClickListener.
      */
     public interface OnItemClickListener {
 
